The achievement and contract menus give players no feedback. When a contract claim succeeds the menu just redraws, and when it is refused, or when the player tries to drag, shift-click or number-key an item into the menu, the click is silently swallowed. Players cannot tell whether a click registered or why nothing happened. Play a short sound on a successful claim and a different one on a refused claim or blocked move. Turn it on by default and make it configurable under `gui-sounds` (`enabled`, plus `sound`, `volume` and `pitch` for `claim` and `deny`), with an empty sound name silencing that sound.

The listener's job is to keep the two menus read-only. It cancels hotbar swaps, shift-clicks from the player inventory, drags that touch a menu slot, hopper moves and item pickups. Clicks on a contract menu slot are handed to `handleSlotClick`. All of this is correct but completely silent. On a successful claim the menu is reopened through `openGUI`, so the player at least sees a redraw. On a failed claim the code says outright "claimed == false → nothing to do; ignore quietly", and the three player-driven blocks just cancel and return.

From the player's side, a contract that cannot be claimed yet looks the same as a click the server never received. An item that will not go into the menu looks like lag. That gap lives entirely in this listener, because it is the only place that knows a click was refused and which kind of refusal it was. So the feedback belongs here, not in the managers.

I want two sounds. A "claim" sound plays after `openGUI` when `handleSlotClick` returns true. A "deny" sound plays when a claim is refused or when a hotbar swap, shift-click or drag into the menu is blocked. Both go through one private helper that takes the `HumanEntity` from the event and a success flag. The helper returns early for anything that is not a `Player`, the same pattern the click handler already uses with `getWhoClicked()`. `InventoryDragEvent` also exposes `getWhoClicked()`, so the drag handler can use the same helper.

The helper reads its settings from `plugin.getConfig()`. `PhoenixFish` is registered as the owning plugin in `registerEvents(..., this)`, so it is a Bukkit plugin and `getConfig()` is available on it, probably as a `JavaPlugin` subclass. The keys sit under one root, `gui-sounds`. There is `enabled` for the whole feature, and `sound`, `volume` and `pitch` under `claim` and `deny`. I read them on every call rather than once in the constructor. The listener is built once at startup, and a config reload should take effect without re-registering it. The lookups are map reads on an already loaded configuration, and they happen only on a refused or successful click or a blocked drag in these two menus, so there is nothing worth holding on to.

For the sound itself I pass a namespaced key string to `player.playSound(Location, String, float, float)` instead of resolving a `Sound` constant. The string overload has existed in Bukkit for a long time and is stable across versions. It also accepts resource-pack sounds, which server owners often want for menus. An unknown key probably just plays nothing on the client, so there is no need to validate names or catch exceptions. A blank value, checked with `isBlank()`, makes the helper return, so each of the two sounds can be switched off on its own while the other stays. The defaults are `minecraft:entity.player.levelup` for a claim and `minecraft:block.note_block.bass` for a denial, at volume 1.0 and pitch 1.0. Volume and pitch come from `getDouble` and are cast to `float`.

On placement within the click handler, the hotbar branch plays deny every time it cancels, because a number-key press while the menu is open is always a deliberate attempt to move something. The shift-click branch is different. A shift-click on an empty slot of the player inventory is cancelled too, but nothing was going to move, so buzzing there would be noise. I only play the sound when `getCurrentItem()` holds a real item. A small helper treats null and any air type as empty, using `Material.isAir()` through `getType()`.

The same reasoning applies to a refused claim. I capture `getCurrentItem()` before calling `handleSlotClick`, because the manager may rebuild or change the slot while handling the click. I only play deny when that slot showed an item. Clicks on empty slots stay silent, as they are now. Decorative filler items will buzz when clicked, since the listener cannot tell them from a not-yet-claimable contract. I think that is acceptable: the item did refuse the click, and the deny sound can be blanked if it bothers anyone.

Two things stay silent on purpose. `onMoveItem` and `onPickup` have no player to play to. Clicks inside the achievement menu are cancelled with no action attached, so there is no success or failure to report. The early return on `InventoryAction.NOTHING` in the contract branch stays ahead of everything, so a double-click's no-op half makes no sound.

In the drag handler the sound goes right next to `setCancelled(true)` inside the raw-slot loop. That loop returns on the first matching slot, so the sound plays exactly once per drag, however many slots fall inside the menu. Take a 54-slot menu and a drag over raw slots 10, 53 and 60. Today the drag is cancelled silently. With the change it is cancelled and the player hears one bass note. A drag over raw slots 54 and 60 only is not cancelled now and makes no sound afterwards either.

Here are two concrete click cases with no `gui-sounds` section in the config. A player clicks contract slot 13, which shows an item, and `handleSlotClick(player, 13)` returns true. Today the menu reopens. Afterwards it reopens and the level-up sound plays at volume 1.0 and pitch 1.0. If the same call returns false, today nothing at all happens. Afterwards the click is still cancelled, the view is unchanged, and the bass note plays. With `gui-sounds.enabled: false`, both cases behave exactly as they do today.

Besides the helper and the call sites, a few other things need to change. I need imports for `FileConfiguration`, `HumanEntity` and `ItemStack`. The class header comment should say that the menus now give audible feedback. The "ignore quietly" comment under the claim branch becomes false and has to describe the deny sound instead. The comment above the shift-click branch should say the sound plays only when an item was actually under the cursor. No cancellation decision moves and no return path changes. The constructor keeps its signature, so the single `new AchievementContractListener(this)` registration keeps working as it is.

A test should pin down six things. A successful claim plays the claim sound once, after `openGUI`. A refused claim on an occupied slot plays the deny sound, and on an empty slot plays nothing. A shift-click from an empty player slot is cancelled but silent. A drag across several menu slots produces a single deny sound. Setting `enabled` to false, or blanking one sound name, silences exactly what it should while every cancellation stays in place.

@@ -5,6 +5,9 @@
  * isProtectedGui, so each handler first runs that check on the top inventory, or on the source,
  * destination or pickup inventory. The handlers run at LOWEST priority, which Bukkit calls first,
  * so the cancellation is already in place before other listeners see the event.
+ * Players get audible feedback: a "claim" sound after a successful contract claim and a "deny"
+ * sound when a claim is refused or an item move into the menu is blocked. Both are configured
+ * under gui-sounds in the plugin config.
  */
 package com.miterix.fish.listener;
 
@@ -12,6 +15,8 @@
 import com.miterix.fish.manager.AchievementManager;
 import com.miterix.fish.manager.ContractManager;
 
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -22,8 +27,13 @@
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class AchievementContractListener implements Listener {
+
+    private static final String SOUND_ROOT = "gui-sounds";
+    private static final String DEFAULT_CLAIM_SOUND = "minecraft:entity.player.levelup";
+    private static final String DEFAULT_DENY_SOUND = "minecraft:block.note_block.bass";
 
     private final PhoenixFish plugin;
 
@@ -42,6 +52,32 @@
                 || holder instanceof ContractManager.ContractGUIHolder;
     }
 
+    /**
+     * Plays the configured claim or deny sound to the player. The whole feature is switched by
+     * gui-sounds.enabled, and a blank sound name silences just that one sound. Settings are read
+     * on every call so a config reload takes effect without re-registering the listener.
+     */
+    private void playFeedback(HumanEntity who, boolean success) {
+        if (!(who instanceof Player player)) return;
+        FileConfiguration config = plugin.getConfig();
+        if (!config.getBoolean(SOUND_ROOT + ".enabled", true)) return;
+
+        String base = SOUND_ROOT + (success ? ".claim" : ".deny");
+        String sound = config.getString(base + ".sound", success ? DEFAULT_CLAIM_SOUND : DEFAULT_DENY_SOUND);
+        if (sound == null || sound.isBlank()) return;
+
+        float volume = (float) config.getDouble(base + ".volume", 1.0);
+        float pitch = (float) config.getDouble(base + ".pitch", 1.0);
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
+
+    /**
+     * Empty slots and air count as nothing, so clicks on them stay silent.
+     */
+    private boolean hasItem(ItemStack item) {
+        return item != null && !item.getType().isAir();
+    }
+
     // ---------------------------------------------------------------
     // CLICK — cancel everything, route contract slots to manager
     // ---------------------------------------------------------------
@@ -56,15 +92,20 @@
             // only when no number key was used, so any other value is cancelled wherever the
             // cursor is.
             event.setCancelled(true);
+            playFeedback(event.getWhoClicked(), false);
             return;
         }
 
         // Block shift-clicking items from player inventory INTO our GUI
         Inventory clicked = event.getClickedInventory();
         // A shift-click in the player's own inventory would send the stack into the top menu, so
-        // it is blocked; ordinary clicks in the bottom inventory are left alone.
+        // it is blocked; ordinary clicks in the bottom inventory are left alone. The deny sound
+        // plays only when there was an item under the cursor to move.
         if (clicked != null && !clicked.equals(topInv) && event.getClick().isShiftClick()) {
             event.setCancelled(true);
+            if (hasItem(event.getCurrentItem())) {
+                playFeedback(event.getWhoClicked(), false);
+            }
             return;
         }
 
@@ -81,14 +122,19 @@
                 // The clicked inventory is the top one here, so the raw slot equals the menu's own
                 // slot index.
                 int slot = event.getRawSlot();
+                // Read before the manager runs, since handling the click may change the slot.
+                ItemStack shown = event.getCurrentItem();
                 boolean claimed = plugin.getContractManager().handleSlotClick(player, slot);
                 // The menu is reopened to redraw it after a claim; when the claim fails, the
                 // current view stays as it is.
                 if (claimed) {
                     // Refresh GUI after a successful claim
                     plugin.getContractManager().openGUI(player);
+                    playFeedback(player, true);
+                } else if (hasItem(shown)) {
+                    // Refused claim on a slot that shows something → deny sound; empty slots stay silent
+                    playFeedback(player, false);
                 }
-                // claimed == false → nothing to do; ignore quietly
             }
         }
     }
@@ -108,6 +154,8 @@
         for (int rawSlot : event.getRawSlots()) {
             if (rawSlot < topSize) {
                 event.setCancelled(true);
+                // The loop returns here, so one drag plays the deny sound only once.
+                playFeedback(event.getWhoClicked(), false);
                 return;
             }
         }
